getLocation() returns the first fix a source delivers, however old it is. getLocations() can keep presenting a fix long after it was taken if nothing newer arrives. Callers that need a recent position have to check timestamps themselves, and by then the GPS fallback has been missed.

Let callers of both methods pass a maximum age and a time unit. An outdated beacon fix should lead to GPS, outdated GPS fixes should be skipped, and the continuous stream should report NO_LOCATION once its current fix exceeds the age. Reject ages that are not positive. Calls without an age must behave as today.

getLocation takes the beacon stream, passes each result through retryWithGps and ends with first. retryWithGps only starts the GPS lookup for a LocationError of type BEACON_LOCATION_NOT_FOUND or BEACON_DATA_SOURCE_DISABLED, and everything else goes straight out through Single.just. A LocationSuccess is therefore accepted without anyone looking at sample.location.time. If the beacon provider replays a remembered fix, the caller gets that fix as the answer.

getLocations does look at time, but only inside pickBetterLocation, and only to decide whether a previous fix survives a new result. The first item never goes through that function, because scan hands it on unchanged. The comparison also runs only when something new arrives. If both sources fall silent, the last emitted fix stays the subscriber's current position indefinitely, and config.lastLocationExpiry never gets a chance to act.

A caller cannot repair this well from outside. Once getLocation has returned an old beacon fix, the Single is finished and the GPS fallback has been skipped. The caller can see that the timestamp is too old, but it cannot ask for the GPS half of the lookup. The age limit therefore has to be known where the sources are combined.

I make the limit an argument of each call, not a constructor setting. How old a position may be depends on what the caller does with it, and one repository instance may serve several callers. The dependency wiring and the test both construct LocationRepository today, and neither needs to change because the constructor stays as it is. The cost is that the new overloads live on the class and not on LocationSource, so code that holds only the interface will not reach them until the interface gains them too.

Inside the class I carry the limit as a nullable number of milliseconds, where null means no limit. The existing no-argument methods pass null, and the new overloads pass the converted value. Both variants then share one pipeline, which avoids a second copy of the operator chain that could drift. isRecent returns true immediately for null, so without a limit no result is relabelled, filtered out or expired.

For a single lookup, an outdated beacon fix should count as no beacon fix at all. I relabel it as BEACON_LOCATION_NOT_FOUND before it reaches retryWithGps, because that error already triggers the fallback. Filtering it out would be wrong here: a beacon stream that stays open after one old fix would leave the caller waiting, and GPS would never be tried.

GPS needs the opposite treatment. It is the last resort, and a location provider may well deliver a remembered fix first and a live one shortly afterwards. If I turned the old one into an error, first would take that error and end the lookup just before the useful fix arrives. So retryWithGps skips old GPS fixes and waits. If the GPS stream completes without a recent one, the existing default of GPS_LOCATION_NOT_FOUND applies. Errors always count as recent, so a GPS error that got through before still ends the lookup.

Take a limit of 30 seconds and a beacon fix that is 600 seconds old. Under the present lines, retryWithGps sees a LocationSuccess, wraps it in Single.just, and the caller receives the ten-minute-old position. With the limit, 600,000 ms exceeds 30,000 ms, so the fix becomes BEACON_LOCATION_NOT_FOUND and GPS is consulted. If GPS then delivers one fix that is 120 seconds old and another that is 2 seconds old, the first is skipped and the second is returned. A call without a limit still returns the beacon fix.

In the continuous stream I simply drop outdated fixes from either source before scan, since both sources are already subscribed there and no fallback has to be triggered. Dropping them before scan also covers the first item. The reducer needs the limit as well, because a previous fix that was recent on arrival can be too old when the next result comes. pickBetterLocation then treats it as absent, which means that neither the beacon cache time nor the preference for beacon fixes can extend its life beyond the limit.

That still leaves the silent case, so a success in the limited stream is followed by a timer for its remaining lifetime. With a limit of 30 seconds and a fix that is 5 seconds old on arrival, the fix goes out at once and NO_LOCATION follows 25 seconds later unless another result comes first. Today the same subscriber sees the fix and nothing more. I use switchMap, so each new result from scan cancels the timer of the one before it. When the reducer keeps the previous fix, the timer is restarted from that fix's own timestamp, so a kept fix gains no extra time.

The position of that step in the chain matters. It has to come before distinctUntilChanged, which suppresses results that isSameLocation considers equal. A stationary device probably produces newer fixes at the same position, and those must renew the timer even though the subscriber does not see them again. Placed after distinctUntilChanged, the timer would declare a position lost that is still being confirmed. It also means that a timed NO_LOCATION followed by another NO_LOCATION from a source collapses into one.

Some consequences belong in the documentation or at least in my head. The timed NO_LOCATION arrives on the computation scheduler, which is the default for Observable.timer. A limited stream whose sources complete stays open until the pending timer has fired. And if the reducer prefers a beacon fix over a newer GPS fix, that GPS fix is not remembered, so after the beacon fix expires the subscriber sees NO_LOCATION until the next result arrives. Remembering a runner-up would need a richer scan state, and I do not think that is justified here.

An age of zero or less makes no sensible request, so both overloads reject it with require, and they do so at the call and not on subscription. The age calculation itself is the one already written out for isCooled, so I move it into ageOf and use it in all places. The comparison stays inclusive, which matches the cache rule: a fix exactly as old as the limit is still accepted.

Tests should pin down the following for getLocation: an old beacon fix leads to GPS, an old GPS fix is skipped in favour of a later recent one, and a GPS stream with only old fixes ends in GPS_LOCATION_NOT_FOUND. For getLocations they should check that an old first fix is not emitted, that NO_LOCATION follows when a fix outlives the limit, and that a newer fix at the same position postpones it. The timer can be driven by replacing the computation scheduler with a TestScheduler, but ageOf reads the system clock, so fix times must be set relative to the current time. One test per method without a limit should confirm that an old fix is still delivered.

@@ -6,6 +6,10 @@
  * folds the results with pickBetterLocation, so a beacon fix can outlast a GPS fix for a while.
  * Remaining errors are relabelled as NO_LOCATION and repeats are suppressed. Capability checks run
  * when a stream is built, not on each emission.
+ *
+ * Both calls also exist with a maximum fix age. Fixes older than that are never accepted: a single
+ * lookup moves on to GPS or to the next GPS fix, and the continuous stream ignores them and reports
+ * NO_LOCATION once the fix it last emitted has outgrown the limit.
  */
 package app.location2
 
@@ -28,9 +32,11 @@
 
     //Keeps a previous location on a new error while it is within the configured beacon cache time.
     //Keeps a previous beacon location against a new GPS location unless the GPS one is newer by more than the configured gap.
+    //Never keeps a previous location that is older than maxAgeMillis, where null means no limit.
     private fun pickBetterLocation(
         previousLocationResult: LocationResult2,
-        newLocationResult: LocationResult2
+        newLocationResult: LocationResult2,
+        maxAgeMillis: Long?
     ): LocationResult2 {
         // Only a LocationSuccess can be kept, so an earlier error counts as absent and any new
         // result replaces it.
@@ -43,7 +49,8 @@
             else -> null
         }
 
-        if (previous == null) {
+        // With an age limit, a previous success that has outgrown it counts as absent too.
+        if (previous == null || !isRecent(previous, maxAgeMillis)) {
             return newLocationResult
         }
 
@@ -51,8 +58,7 @@
         // seconds old. For example, with an expiry of 30, a fix 20 s old is kept and one 40 s old
         // lets the error through.
         if (ongoing == null) {
-            val isCooled = System.currentTimeMillis() - previous.sample.location.time <=
-                TimeUnit.SECONDS.toMillis(config.lastLocationExpiry)
+            val isCooled = ageOf(previous) <= TimeUnit.SECONDS.toMillis(config.lastLocationExpiry)
             return if (isCooled) previous else newLocationResult
         }
 
@@ -78,8 +84,29 @@
      * Reducer for scan; scan passes the first item through unchanged and calls this only from the
      * second item on.
      */
-    private fun mergeLocations(previous: LocationResult2, current: LocationResult2): LocationResult2 {
-        return pickBetterLocation(previous, current)
+    private fun mergeLocations(
+        previous: LocationResult2,
+        current: LocationResult2,
+        maxAgeMillis: Long?
+    ): LocationResult2 {
+        return pickBetterLocation(previous, current, maxAgeMillis)
+    }
+
+    /**
+     * Milliseconds since the fix was taken, which can be well before it was delivered.
+     */
+    private fun ageOf(success: LocationResult2.LocationSuccess): Long {
+        return System.currentTimeMillis() - success.sample.location.time
+    }
+
+    /**
+     * A fix is recent while its age is at most maxAgeMillis. Errors have no age and always pass,
+     * and so does everything when there is no limit.
+     */
+    private fun isRecent(result: LocationResult2, maxAgeMillis: Long?): Boolean {
+        return maxAgeMillis == null ||
+            result !is LocationResult2.LocationSuccess ||
+            ageOf(result) <= maxAgeMillis
     }
 
     /**
@@ -109,18 +136,32 @@
     }
 
     /**
+     * Relabels a beacon fix that is too old as BEACON_LOCATION_NOT_FOUND, so that retryWithGps
+     * treats it like a missing one and asks GPS.
+     */
+    private fun rejectOldBeaconFix(result: LocationResult2, maxAgeMillis: Long?): LocationResult2 {
+        return if (isRecent(result, maxAgeMillis)) {
+            result
+        } else {
+            LocationResult2.LocationError(TypedError(ErrorType.BEACON_LOCATION_NOT_FOUND))
+        }
+    }
+
+    /**
      * Only the two beacon-side failures trigger GPS, and other errors such as a missing permission
-     * pass through. The first GPS result that is not GPS_DATA_SOURCE_DISABLED is taken. When GPS
-     * is disabled its single error is filtered out, the stream completes, and
+     * pass through. The first GPS result that is not GPS_DATA_SOURCE_DISABLED is taken, except that
+     * fixes older than maxAgeMillis are skipped, because a live fix may follow a remembered one.
+     * When GPS is disabled its single error is filtered out, the stream completes, and
      * GPS_LOCATION_NOT_FOUND is returned.
      */
-    private fun retryWithGps(result: LocationResult2): Single<LocationResult2> {
+    private fun retryWithGps(result: LocationResult2, maxAgeMillis: Long?): Single<LocationResult2> {
         return if (result is LocationResult2.LocationError && (
             result.error.type == ErrorType.BEACON_LOCATION_NOT_FOUND ||
                 result.error.type == ErrorType.BEACON_DATA_SOURCE_DISABLED
             )
         ) {
             getGpsStream().filter(this::isGpsAvailable)
+                .filter { isRecent(it, maxAgeMillis) }
                 .first(LocationResult2.LocationError(TypedError(ErrorType.GPS_LOCATION_NOT_FOUND)))
         } else {
             Single.just(result)
@@ -180,22 +221,69 @@
     }
 
     override fun getLocation(): Single<LocationResult2> {
+        return findLocation(null)
+    }
+
+    /**
+     * Like getLocation without arguments, but accepts only fixes that are at most maxAge old. An
+     * older beacon fix leads to GPS, and older GPS fixes are skipped.
+     */
+    fun getLocation(maxAge: Long, unit: TimeUnit): Single<LocationResult2> {
+        return findLocation(toMaxAgeMillis(maxAge, unit))
+    }
+
+    override fun getLocations(): Observable<LocationResult2> {
+        return observeLocations(null)
+    }
+
+    /**
+     * Like getLocations without arguments, but ignores fixes that are more than maxAge old and
+     * emits NO_LOCATION when the current fix reaches that age with nothing to replace it. That
+     * emission comes from the computation scheduler, and the stream does not complete before it.
+     */
+    fun getLocations(maxAge: Long, unit: TimeUnit): Observable<LocationResult2> {
+        return observeLocations(toMaxAgeMillis(maxAge, unit))
+    }
+
+    private fun toMaxAgeMillis(maxAge: Long, unit: TimeUnit): Long {
+        require(maxAge > 0) { "maxAge must be positive" }
+        return unit.toMillis(maxAge)
+    }
+
+    private fun findLocation(maxAgeMillis: Long?): Single<LocationResult2> {
         // switchMapSingle drops a pending GPS retry when the beacon stream emits again. first ends
         // the chain at the first outcome, and an empty beacon stream yields
         // BEACON_LOCATION_NOT_FOUND.
         return getBeaconStream()
+            .map { rejectOldBeaconFix(it, maxAgeMillis) }
                 // Try and retrieve gps location when beacon fails
-            .switchMapSingle(this::retryWithGps)
+            .switchMapSingle { retryWithGps(it, maxAgeMillis) }
             .first(LocationResult2.LocationError(TypedError(ErrorType.BEACON_LOCATION_NOT_FOUND)))
     }
 
-    override fun getLocations(): Observable<LocationResult2> {
+    private fun observeLocations(maxAgeMillis: Long?): Observable<LocationResult2> {
         // merge subscribes to both sources at once, so order of arrival decides which result scan
-        // treats as previous.
+        // treats as previous. Expiry comes before distinctUntilChanged, so a newer fix at the same
+        // position still renews the timer although it is not emitted again.
         return Observable.merge(getBeaconStream(), getGpsStream())
             .filter(this::isNotFoundError)
-            .scan(this::mergeLocations)
+            .filter { isRecent(it, maxAgeMillis) }
+            .scan { previous, current -> mergeLocations(previous, current, maxAgeMillis) }
             .map(this::mapToNoLocation)
+            .switchMap { expireWhenTooOld(it, maxAgeMillis) }
             .distinctUntilChanged(this::isSameLocation)
     }
+
+    /**
+     * Emits the result and, for a success under an age limit, NO_LOCATION once the fix reaches that
+     * age. The delay counts from the fix time, so a fix that scan keeps gains no extra time.
+     */
+    private fun expireWhenTooOld(result: LocationResult2, maxAgeMillis: Long?): Observable<LocationResult2> {
+        if (maxAgeMillis == null || result !is LocationResult2.LocationSuccess) {
+            return Observable.just(result)
+        }
+        return Observable.timer(maxAgeMillis - ageOf(result), TimeUnit.MILLISECONDS)
+            .flatMap { justError(ErrorType.NO_LOCATION) }
+            .startWith(result)
+    }
 }
